Getting a program from two GLSL sources takes several calls, and the cleanup is left to the caller. A failed compile returns 0, which the link step does not check, and the shader objects stay alive after linking unless the caller deletes them. Attribute locations cannot be chosen either, because creating, attaching and linking happen in one go.

We want a single call that goes from both sources to a program, leaves no shader objects behind whether it succeeds or fails, returns 0 on failure, and optionally assigns attribute locations in the order the names are given. The existing calls must keep working as they do.

The helper offers the stages of building a program but not the whole job. A caller compiles the vertex source, compiles the fragment source, and passes both ids to linkProgram. The comments are frank about what is left over: compileVertexShader returns 0 on failure and says linkProgram does not check for it, and the comment above the attach calls says the shader objects stay alive until the caller deletes them. So every correct use needs two zero checks and two deletions around three calls.

That burden is easy to miss. TextureRender compiles both sources and hands the ids to linkProgram on the very next line, so no zero check stands between them. Whether it deletes the shaders later still has to be checked. Even if it does, the sequence is the same for every renderer, and the class whose job is turning source into a program is the natural place for it.

There is a second gap that a caller cannot work around. In GLES 2.0, glBindAttribLocation only takes effect at the next link. linkProgram creates the program, attaches both shaders and links them before the caller ever sees the id, so there is no moment at which to bind a location. Relinking afterwards would need a raw GL call outside the helper and a fresh status check. A renderer that wants two programs to share one vertex layout must query locations for each program instead.

I add buildProgram, which takes both sources and any number of attribute names. It compiles, links only if both ids are nonzero, and then releases the shader objects. A name's position in the argument list is its location, which suits the common case of a few attributes numbered from 0 and needs no map or parallel array of indices. With no names given, no bind call is made and GL assigns locations just as it does today.

The tempting alternative is to make linkProgram itself check for 0 and delete the shaders. I reject the deletion because it changes ownership under callers that may reuse one vertex shader in several programs, or that already delete the ids themselves. Its present contract says the shaders stay with the caller, and that has to hold. So linkProgram keeps its signature and forwards to a private linkShaders with an empty name array. The loop over names then runs zero times, and the same create, attach and link calls follow.

Cleanup needs care because deleting an attached shader only flags it; GL frees it once it is detached. If buildProgram merely called glDeleteShader after a successful link, the objects would live as long as the program. I therefore detach both first. A linked program keeps its executable after its shaders are detached, so the returned id stays usable. On a failed link the program is deleted, which already detaches the shaders, so no detach is needed there, and calling it on a deleted program would only raise a GL error. The comment at the deletion now records that reliance.

I compile both sources before looking at either id. Stopping after a bad vertex shader would save one compile, but it would hide a mistake in the fragment source until the next run. Since each step logs its failure, compiling both reports both problems at once. It also keeps the cleanup in one place: glDeleteShader silently ignores 0, so the two deletions can run unconditionally.

Take a good vertex source that compiles to id 1 and a broken fragment source that yields 0. Under the present lines, linkProgram(1, 0) still creates a program, attaches 1, and asks GL to attach 0, which is an invalid value. The link then fails for want of a fragment shader, the program is deleted and 连接失败. is logged, while shader 1 is still alive. With buildProgram the same sources never reach program creation: the zero id skips the link, a warning says the compile failed, shader 1 is deleted, deleting 0 does nothing, and 0 comes back.

Now take two good sources with ids 1 and 2 and the names "a_Position" and "a_TexCoord". Today GL picks the locations and the caller can only ask afterwards. With buildProgram the names are bound to 0 and 1 between attaching and linking, the link honours them, and both shaders are detached and deleted before the id is returned. Passing the names in the other order swaps the two numbers.

Some limits belong in the documentation rather than in checks. A matrix attribute spans several consecutive locations, so a mat4 first in the list would overlap whatever follows it; the comment says each name should be a scalar or vector attribute. A name the shader does not declare is harmless in GL and simply uses up its number. Too many names, or one beginning with gl_, raises a GL error for that bind, which is how this class already treats misuse elsewhere: it relies on GL and on the link status.

The comments have to follow. The file header describes the route as three calls, which stops being the only one, and it never mentions deleting shaders, so I rewrite those two lines to cover both routes. The class comment points to the short route, and the note on compileVertexShader now also tells callers of the separate steps to delete the shader themselves.

Tests need a current GL context, so they probably belong in an instrumented suite. I would pin down that two valid sources give a nonzero program with no attached shaders, that glGetAttribLocation returns 0 and 1 for two active names in the order given, and that a broken vertex or fragment source gives 0. A last case should call linkProgram directly and confirm with glIsShader that both shaders still exist afterwards, because that is the contract existing callers rest on.

@@ -1,6 +1,8 @@
 /*
- * Turns GLSL source into a usable GL program in three calls: compile the vertex and fragment
- * sources, pass both ids to linkProgram, then optionally check the result with validateProgram.
+ * Turns GLSL source into a usable GL program. buildProgram does it in one call and cleans up the
+ * shader objects it makes. The steps can also be taken one by one: compile the vertex and fragment
+ * sources, pass both ids to linkProgram, then delete the shaders once they are no longer needed.
+ * Either way the result can optionally be checked with validateProgram.
  * Each step reports failure by logging and returning 0 or false instead of throwing. All of them
  * issue GLES20 calls, so they need a current GL context on the calling thread.
  */
@@ -10,7 +12,8 @@
 import android.util.Log;
 
 /**
- * Helper to compile and link a program.
+ * Helper to compile and link a program. Use {@link #buildProgram} unless the shader objects have
+ * to outlive the link, for example to share one of them between programs.
  *
  *
  : 创建着色器 --> 着色器加载源代码 --> 着色器编译 --> 创建着色器程序 --> 着色器程序附着着色器 --> 着色器程序连接
@@ -22,6 +25,7 @@
 
     /**
      * Returns 0 on failure; linkProgram does not check its inputs for 0, so the caller has to.
+     * The caller also has to delete the shader. buildProgram takes care of both.
      */
     public static int compileVertexShader(String shaderCode) {
         return compileShader(GLES20.GL_VERTEX_SHADER, shaderCode);
@@ -29,6 +33,43 @@
 
     public static int compileFragmentShader(String shaderCode) {
         return compileShader(GLES20.GL_FRAGMENT_SHADER, shaderCode);
+    }
+
+    /**
+     * Compiles both sources and links them into a program. No shader object is left behind,
+     * whether the build succeeds or fails.
+     *
+     * @param attributeNames vertex attributes to place at fixed locations: the first name gets
+     *                       location 0, the second 1, and so on. Each should be a scalar or vector
+     *                       attribute, since a matrix takes up several locations. Without names,
+     *                       GL chooses the locations.
+     * @return the program id, or 0 on failure
+     */
+    public static int buildProgram(String vertexShaderCode, String fragmentShaderCode,
+                                   String... attributeNames) {
+        // Both are compiled before either id is checked, so one run logs the errors of both.
+        final int vertexShaderId = compileVertexShader(vertexShaderCode);
+        final int fragmentShaderId = compileFragmentShader(fragmentShaderCode);
+
+        int programId = 0;
+        if (vertexShaderId != 0 && fragmentShaderId != 0) {
+            programId = linkShaders(vertexShaderId, fragmentShaderId, attributeNames);
+        } else {
+            Log.w(TAG, "着色器编译失败，不再连接");
+        }
+
+        if (programId != 0) {
+            // An attached shader is only flagged by glDeleteShader and lives on with the program,
+            // so detach first. The linked program no longer needs them.
+            GLES20.glDetachShader(programId, vertexShaderId);
+            GLES20.glDetachShader(programId, fragmentShaderId);
+        }
+
+        // glDeleteShader ignores 0, so a shader that failed to compile needs no special case.
+        GLES20.glDeleteShader(vertexShaderId);
+        GLES20.glDeleteShader(fragmentShaderId);
+
+        return programId;
     }
 
     /**         创建着色器 --> 着色器加载源代码 --> 着色器编译         **/
@@ -66,6 +107,15 @@
 
     /**        创建着色器程序 --> 着色器程序附着着色器 --> 着色器程序连接  **/
     public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+        return linkShaders(vertexShaderId, fragmentShaderId, new String[0]);
+    }
+
+    /**
+     * Links both shaders, placing each named attribute at the location given by its index in
+     * attributeNames. The shaders are not deleted here.
+     */
+    private static int linkShaders(int vertexShaderId, int fragmentShaderId,
+                                   String[] attributeNames) {
         final int programId = GLES20.glCreateProgram();     // 将顶点和片段着色器进行链接，第一步：创建程序对象并返回引用id
 
         if (programId == 0) {
@@ -78,6 +128,11 @@
         GLES20.glAttachShader(programId, vertexShaderId);       // 将顶点和片段着色器绑定到程序对象，第二步:将顶点着色器附着到程序上。
         GLES20.glAttachShader(programId, fragmentShaderId);     // 将顶点和片段着色器绑定到程序对象，第三步:将片段着色器附着到程序上。
 
+        // Attribute locations only take effect at link time, so they have to be bound before it.
+        for (int location = 0; location < attributeNames.length; location++) {
+            GLES20.glBindAttribLocation(programId, location, attributeNames[location]);
+        }
+
         GLES20.glLinkProgram(programId);                    // 所有对象附着完成后，将它们连接起来，第四步：将两个对象连接到一个OpenGL程序中，OpenGL ES能力程序中的一个代码片段，将运行在显卡上。
 
         // 获取链接状态
@@ -87,8 +142,8 @@
         Log.v(TAG, "Results of linking program:\n" + GLES20.glGetProgramInfoLog(programId));
 
         if (linkStatus[0] == 0) {                      // 如果链接失败则删除程序
-            // Only the program is deleted; the two shaders passed in remain the caller's to
-            // delete.
+            // Only the program is deleted, which also detaches the two shaders passed in; they
+            // remain the caller's to delete. buildProgram relies on the detaching.
             GLES20.glDeleteProgram(programId);
 
             Log.w(TAG, "连接失败.");
